The title-bar back button and the hardware back key each repeat the same three steps: track an event, show the loading indicator, and send the profile edits with the same arguments. Any change to what gets saved must be made twice. Both exits should share one save path.

Today the `mian_title_bar_left_view` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` do the same work. Each calls `AnalyticsTracker.trackEvent2`, then `loadingDialog.show()`, then `profileSaver.sendInfoAsync` with ten arguments: the signature text, the shown location, the handler, `sigChanged`, `cityChanged`, `genderCode`, `genderChanged`, `cityNumber`, 8 and 7. The only difference is the event name: "完善个人资料" for the button and "P5_click_个人资料" for the key. The ten-argument call is copied character for character. If a field is added to the save, or the reply codes 8 and 7 change, both copies have to be updated in step, and nothing enforces that. The comment above the button case already admits the two paths must match.

I will pull the three steps into one private method that takes the event name as a parameter, and call it from both places. Another option is to have `onKeyDown` call `onClick(backButton)`. That would record the button's event name instead of the key's, which changes the analytics data, so a parameter is the honest seam. I keep the method private and leave `onClick` and `onKeyDown` with their current signatures, so nothing outside the class sees a difference.

The order inside the helper stays the same: track, show, send. The key branch still returns true afterwards, and the button case still breaks. The comment explaining the trailing 8 and 7 moves onto the helper, where the call now lives. The button case gets a short note that the two exits share one path.

For example, pressing the back key still records "P5_click_个人资料", shows the indicator and sends with reply codes 8 and 7, then consumes the key. Tapping the title-bar button still records "完善个人资料" with the identical send. A test should check that both exits produce the same `sendInfoAsync` arguments and that each records its own event name.

@@ -344,12 +344,9 @@
 			startActivityForResult(intent, modePicPick);
 			break;
 		case R.id.mian_title_bar_left_view:
-			// Both this button and the back key send the signature text, the shown location,
-			// cityNumber, genderCode and both change flags; the trailing 8 and 7 match the handler
-			// cases that close the screen.
-			AnalyticsTracker.trackEvent2("完善个人资料");
-			loadingDialog.show();
-			profileSaver.sendInfoAsync(sigEdit.getText().toString(), locationText.getText().toString(), handler, sigChanged, cityChanged, genderCode, genderChanged, cityNumber, 8, 7);
+			// This button and the back key share one save path and differ only in the event
+			// they record.
+			saveAndClose("完善个人资料");
 			break;
 		default:
 			break;
@@ -364,13 +361,22 @@
 		initViews();
 	}
 
+	/**
+	 * Records eventName, shows the loading indicator and sends the signature text, the shown
+	 * location, cityNumber, genderCode and both change flags; the trailing 8 and 7 match the
+	 * handler cases that close the screen.
+	 */
+	private void saveAndClose(String eventName) {
+		AnalyticsTracker.trackEvent2(eventName);
+		loadingDialog.show();
+		profileSaver.sendInfoAsync(sigEdit.getText().toString(), locationText.getText().toString(), handler, sigChanged, cityChanged, genderCode, genderChanged, cityNumber, 8, 7);
+	}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Consumes the back key, so the activity stays open until a handler case finishes it.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				AnalyticsTracker.trackEvent2("P5_click_个人资料");
-				loadingDialog.show();
-				profileSaver.sendInfoAsync(sigEdit.getText().toString(), locationText.getText().toString(), handler, sigChanged, cityChanged, genderCode, genderChanged, cityNumber, 8, 7);
+				saveAndClose("P5_click_个人资料");
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
